This list-item wrapper accepts only the bare IE-style event names in its two lookup tables. A listener registered under a standard DOM Level 2 UI event name (DOMFocusIn, DOMFocusOut, DOMActivate) is rejected with UNSPECIFIED_EVENT_TYPE_ERR. So is one registered under a handler-style name such as "onclick", which people coming from IE scripting often pass. Code written against the W3C event names therefore cannot use this element. Adding, removing and dispatching should accept these names and treat each one exactly like its IE equivalent. Every name accepted today must keep working unchanged.

Today addEventListener, removeEventListener and dispatchEvent all do the same thing with the type string. They ask htmlElementEventsMap whether it contains the string. If not, they ask htmlElementEvents2Map. If neither has it, they throw a JEventException with UNSPECIFIED_EVENT_TYPE_ERR. The tables are keyed on exact strings such as "focus", "blur" and "click". Every other name is unknown, whatever it means.

That hurts the element's main job, which is to be an org.w3c.dom HTMLLIElement and so an EventTarget. The DOM Level 2 UI event module defines DOMFocusIn, DOMFocusOut and DOMActivate. A caller coded against that module will pass those names. The element already knows the matching IE events: "focus" maps to -2147418111, "blur" to -2147418112 and "click" to -600. It just cannot reach them under the W3C names. A second gap comes from the IE side itself. Handler names there carry an "on" prefix ("onclick", "onmouseover"), and people porting code tend to pass those. Both problems have the same cause: the type string goes straight into the tables with no step that turns it into the table's own vocabulary.

My plan is one private static method, resolveEventType, that turns whatever the caller passes into the name the tables use. All three methods call it before their lookups. It returns the type unchanged when either table already contains it. That keeps every name accepted today exactly as it is, and the shortcut comes before any alias or prefix handling. Otherwise it checks a small alias table for the three DOM Level 2 UI names. If there is no alias and the string is longer than two characters and starts with "on", it strips the prefix and returns the rest, but only if the rest is a key in one of the two tables. In all other cases it returns the input unchanged, so the existing "unknown type" throw still fires with the same empty message.

I considered putting "DOMFocusIn" and the others straight into htmlElementEventsMap with the same Integer values. That would need twice as many entries, since the second table mirrors the first. It would also do nothing for the "on" prefix. The prefix rule cannot be a table at all without copying every key with "on" in front. A separate alias Hashtable, filled in its own static block after the existing one, keeps the two DISPID tables exactly as they are. The method reads the tables only when it is called, and by then both static blocks have run, so the order of initialisation is safe.

Whether to resolve inside each method or once in a shared path is easy to decide. Each method already has its own two-branch structure, and removeEventListener and dispatchEvent handle a missing sink differently. So I add one local, eventType, in each method and use it for the containsKey and get calls. The rest of each method stays as it is.

In dispatchEvent, the exception messages matter. Today, when the type is known but no sink exists or the sink's dispatch fails, the exception carries the type. I keep passing the original type, the string event.getType() returned, not the resolved name. A caller who dispatched "DOMFocusIn" then sees "DOMFocusIn" in the message, which matches what they sent. The final throw for unknown types keeps its empty message, as in the other two methods.

Take addEventListener("onclick", listener, false). Under the present lines neither table contains "onclick", so the call throws JEventException(UNSPECIFIED_EVENT_TYPE_ERR, ""). Under the new lines, resolveEventType finds no direct entry and no alias. It strips the prefix to "click", which htmlElementEventsMap contains. The lookup then yields -600, and the listener goes into oleEventSink, which is created if it was null. That is the same outcome as passing "click" today.

Now dispatchEvent on an event whose getType() is "DOMActivate", with no listener registered on this element yet. Today the name is in neither table, so the call throws with an empty message. With resolution, it becomes "click", which is in the first table. oleEventSink is null, so the call throws UNSPECIFIED_EVENT_TYPE_ERR with the message "DOMActivate". Once a listener for "click", "onclick" or "DOMActivate" has been added, the same call passes id -600 to oleEventSink.dispatchEvent and returns true if that succeeds. The Event object handed to the sink is unchanged, so its own getType() still says "DOMActivate".

The aliases share their identity with the canonical name. A listener added as "DOMFocusIn" goes into the same slot of the same sink, under -2147418111, as one added as "focus". So either name can remove it. I think that is the right behaviour: the names describe the same native event, and treating them as separate registrations would let a removal under one name leave the sink non-empty. The removeEventListener javadoc should say so, because that is a difference a caller can notice.

Edge cases need care. A null type reaches resolveEventType, which returns null, and the following containsKey(null) on a Hashtable throws NullPointerException as it does now. I do not want to quietly change that. The bare string "on" fails the length check and stays unknown. Names like "one" or "onion" have remainders ("e", "ion") that neither table contains, so they are returned as given and still throw. The rule is case-sensitive: "onClick" strips to "Click", which is not a key, so it stays unknown, and "domfocusin" matches no alias. The prefix is not applied to aliases, so "onDOMFocusIn" is rejected. No current key starts with "on", so stripping can never hide a name the tables already accept. The direct-hit check also runs first.

The routing order does not change. A resolved name is still looked up in the first table before the second, so "onclick" ends up on oleEventSink just as "click" does. Because every name in the second table is also in the first, the aliases route to the first sink as well. The disposal logic in removeEventListener still works on the resolved id, so the sink is still disposed and set to null once it is empty.

Several comments need to change with the code. The addEventListener javadoc should mention resolution and give the accepted forms. The removeEventListener javadoc should say that it resolves names the same way. The dispatchEvent javadoc needs to say that the type is resolved before the lookup and that the messages use the name the event reports. The new alias table gets its own short comment in the style of the existing static fields.

A test should cover several cases. Registering under "onclick" and under "DOMActivate" should both be accepted, and a listener added under one alias should be removable under its canonical name, after which the sink is dropped. A dispatch of "DOMFocusOut" with no listener should throw UNSPECIFIED_EVENT_TYPE_ERR with "DOMFocusOut" as its message. The names "on", "onClick" and "onDOMFocusIn" should still be rejected with an empty message. Every plain name from the tables should keep working, so the fast path is covered. The package-private constructor used by the element factory stays the same, so nothing that builds these elements changes.

@@ -134,6 +134,17 @@
 		htmlElementEvents2Map.put("readystatechange", new Integer(-609));
 	}
 	/**
+	 * Maps DOM Level 2 UI event names, which neither table above lists, to the name of the
+	 * matching entry. Filled once in the static initializer below and only read afterwards.
+	 */
+	private static Hashtable eventTypeAliases;
+	static {
+		eventTypeAliases = new Hashtable();
+		eventTypeAliases.put("DOMFocusIn", "focus");
+		eventTypeAliases.put("DOMFocusOut", "blur");
+		eventTypeAliases.put("DOMActivate", "click");
+	}
+	/**
 	 * Sink for the first table: null until the first matching listener is added, and set back to
 	 * null once its last listener is removed.
 	 */
@@ -145,15 +156,18 @@
 	/**
 	 * A null listener is ignored without error. The first table is checked before the second, so a
 	 * type that appears in both is always routed to oleEventSink. For example, "click" looks up
-	 * -600 and is registered there.
+	 * -600 and is registered there. The type is resolved through resolveEventType first, so
+	 * "DOMActivate" and "onclick" are registered exactly like "click", and "DOMFocusIn" and
+	 * "DOMFocusOut" exactly like "focus" and "blur".
 	 */
 	public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 		if (null == listener) {
 			return;
 		}
-		if (htmlElementEventsMap.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+		String eventType = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(eventType)) {
+			Integer eventId = (Integer) htmlElementEventsMap.get(eventType);
 			// Lazy creation ties the sink to this element's wrapper only once it has a listener to
 			// deliver to.
 			if (null == oleEventSink) {
@@ -162,8 +176,8 @@
 			oleEventSink.addListener(eventId, listener);
 			return;
 		}
-		if (htmlElementEvents2Map.containsKey(type)) {
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+		if (htmlElementEvents2Map.containsKey(eventType)) {
+			Integer eventId = (Integer) htmlElementEvents2Map.get(eventType);
 			if (null == oleEventSink2) {
 				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
 			}
@@ -175,17 +189,20 @@
 		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 	}
 	/**
-	 * Follows the same lookup order as addEventListener so a removal finds the sink the listener
-	 * was added to. An unknown type throws, while a known type with no sink returns silently
-	 * because nothing can be registered.
+	 * Follows the same lookup order and the same name resolution as addEventListener so a
+	 * removal finds the sink the listener was added to. A listener added under an alias such as
+	 * "onclick" or "DOMActivate" can therefore be removed under "click", and the other way round.
+	 * An unknown type throws, while a known type with no sink returns silently because nothing
+	 * can be registered.
 	 */
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
-		if (htmlElementEventsMap.containsKey(type)) {
+		String eventType = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(eventType)) {
 			if (null == oleEventSink) {
 				return;
 			}
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+			Integer eventId = (Integer) htmlElementEventsMap.get(eventType);
 			oleEventSink.removeListener(eventId, listener);
 			// Disposing and clearing the field once the last listener is gone means the next
 			// addEventListener builds a fresh sink instead of reusing a disposed one.
@@ -195,11 +212,11 @@
 			}
 			return;
 		}
-		if (htmlElementEvents2Map.containsKey(type)) {
+		if (htmlElementEvents2Map.containsKey(eventType)) {
 			if (null == oleEventSink2) {
 				return;
 			}
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+			Integer eventId = (Integer) htmlElementEvents2Map.get(eventType);
 			oleEventSink2.removeListener(eventId, listener);
 			if (oleEventSink2.isEmpty()) {
 				oleEventSink2.dispose();
@@ -210,28 +227,30 @@
 		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 	}
 	/**
-	 * Never returns false. A missing sink (no listener ever added for that table) and a sink that
-	 * reports failure both raise UNSPECIFIED_EVENT_TYPE_ERR carrying the type name. The result is
-	 * true only after a successful dispatch.
+	 * Never returns false. The event's type is resolved the same way as in addEventListener
+	 * before the lookup. A missing sink (no listener ever added for that table) and a sink that
+	 * reports failure both raise UNSPECIFIED_EVENT_TYPE_ERR carrying the type name exactly as the
+	 * event reports it. The result is true only after a successful dispatch.
 	 */
 	public boolean dispatchEvent(Event event) throws EventException {
 		checkThreadAccess();
 		String type = event.getType();
-		if (htmlElementEventsMap.containsKey(type)) {
+		String eventType = resolveEventType(type);
+		if (htmlElementEventsMap.containsKey(eventType)) {
 			if (null == oleEventSink) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
-			Integer eventId = (Integer) htmlElementEventsMap.get(type);
+			Integer eventId = (Integer) htmlElementEventsMap.get(eventType);
 			if (!oleEventSink.dispatchEvent(eventId, event)) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
 			return true;
 		}
-		if (htmlElementEvents2Map.containsKey(type)) {
+		if (htmlElementEvents2Map.containsKey(eventType)) {
 			if (null == oleEventSink2) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
-			Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+			Integer eventId = (Integer) htmlElementEvents2Map.get(eventType);
 			if (!oleEventSink2.dispatchEvent(eventId, event)) {
 				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
 			}
@@ -240,6 +259,32 @@
 		// Unknown types throw with an empty message, matching addEventListener and
 		// removeEventListener.
 		throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+	}
+	/**
+	 * Turns the type a caller passes into the name used by the two tables. A name either table
+	 * already knows is returned unchanged. Otherwise a DOM Level 2 UI event name is mapped to its
+	 * equivalent, and a handler-style name such as "onclick" loses its "on" prefix when the rest
+	 * is a known name. Anything else, including null, is returned as given so that the callers
+	 * still treat it as unknown.
+	 */
+	private static String resolveEventType(String type) {
+		if (null == type) {
+			return null;
+		}
+		if (htmlElementEventsMap.containsKey(type) || htmlElementEvents2Map.containsKey(type)) {
+			return type;
+		}
+		String alias = (String) eventTypeAliases.get(type);
+		if (null != alias) {
+			return alias;
+		}
+		if (type.length() > 2 && type.startsWith("on")) {
+			String name = type.substring(2);
+			if (htmlElementEventsMap.containsKey(name) || htmlElementEvents2Map.containsKey(name)) {
+				return name;
+			}
+		}
+		return type;
 	}
 	JHTMLLIElement(IUnknownWrapper wrapper) {
 		super(wrapper);
